Once the exclusivity repository has cached a brand's availability or its product recommendations, a caller has no proper way to ask for a newer answer. In practice a cache is only emptied when a fetch fails, so a screen can keep showing availability from before an agreement changed. Callers should be able to request a fresh answer for either cached lookup, and to drop everything cached in one step. It is acceptable that refreshing one lookup also forgets that lookup's other answers. Dropping cached data must not create a cache that nothing has used yet. Existing fetches must behave as they do today.

The two cached lookups, fetchAvailabilityWithBrand and fetchAgreementStatus, both go through getOrFetch on a lazily built cache. The only thing that empties a cache here is an error: the availability fetch calls clearAll inside doOnError, and the recommendations fetch hands the error to AvailabilityCacheInvalidator. A successful answer therefore stays until some later fetch of the same kind fails, unless the cache has an expiry of its own. The factory call for availability passes null as its first argument, and what that means for expiry still has to be checked in CacheFactory.

This matters because availability is the kind of answer that changes as a result of what the user does. If a retailer enters or leaves an agreement, the cached response for that retailer and brand describes the earlier situation. A caller cannot correct this from outside, because availabilityCache is private. Making it public would let callers clear it, but it would also leave every caller to deal with the lazy wrapper.

The wrapper is where a naive solution goes wrong. Reading .value on a lazy builds it, so a plain clearAll on both caches would create a cache only to empty it. That contradicts the rule in the header comment that no cache exists until a fetch needs it. Lazy offers isInitialized, so I put that check in two small private functions, one per cache, and let a public clearCachedLookups call both. The existing doOnError block needs no such check, because the getOrFetch call before it has already read .value, so I leave that block alone.

For a fresh answer to one lookup, I add refreshAvailabilityWithBrand and refreshAgreementStatus. Each clears its own cache and then calls the matching fetch function. One alternative is to call the service directly, but then the cache keeps the old answer and the next ordinary fetch brings it back. Another is to pass true instead of false as the second argument of getOrFetch. That may well mean a forced fetch, but every call here passes false, and I do not want to rest the feature on a guess about that flag. Clearing and then fetching uses only calls whose effect this class already relies on.

The cost is that clearAll is not selective. Refreshing one pair of tokens also drops the answers for every other pair, so those are requested again when they are next needed. The class already accepts the same cost when a fetch fails, and the comment on the function says so. The two caches stay independent: refreshing availability does not touch recommendations, and the reverse holds too.

Timing matters as well. If the clear ran when the refresh function is called, a caller that keeps the returned Single and subscribes later, or subscribes twice, could still receive an answer cached in between. Wrapping both steps in Single.defer makes the clear happen on each subscription, immediately before the fetch. If nobody subscribes, nothing is cleared. Because the refresh reuses the ordinary fetch, a failed refresh reaches the same error handling. The old answer is already gone by then, which matches what a failed fetch leaves behind today.

Take retailer "r1" and brand "b1", whose availability is cached as answer A while the service would now return B. Today a second fetchAvailabilityWithBrand("r1", "b1") gives A, and the caller has no call that leads to B. With the new function, subscribing to refreshAvailabilityWithBrand("r1", "b1") empties the cache and yields B, and a later ordinary fetch for the same pair also gives B. On a new repository with no fetches, clearCachedLookups finds isInitialized false for both caches and does nothing.

The new functions sit on this class and not on ExclusivityRepository, so only code that holds the concrete type can call them. ViewModelCImpl constructs the class directly, and its constructor call is unaffected because I add no parameter. If other code holds the base type, exposing these functions there is a separate decision. One race remains to be checked in the cache itself: a fetch already in flight when the cache is cleared might still store its older answer afterwards.

A test should use a fake service that returns A and then B. It should pin down that an ordinary repeat gives A, that a refresh gives B, and that the following ordinary fetch gives B without another service call. It should also check that creating a refresh Single without subscribing clears nothing, and that clearCachedLookups on an unused repository never calls create on the factory. A last case should confirm that refreshing availability leaves a cached recommendations answer in place.

@@ -3,7 +3,8 @@
  * Here each cache is built lazily on its first .value access, so no cache exists until a fetch
  * needs it. Protection zone and relationship summary lookups bypass caching and go straight to the
  * service. A failed cached fetch clears its whole cache, either inline or through
- * AvailabilityCacheInvalidator.
+ * AvailabilityCacheInvalidator. Callers can also drop cached answers themselves: the refresh
+ * functions ask the service again for one lookup, and clearCachedLookups empties both caches.
  */
 package com.obtavo.faireprotection.exclusivity.data.repository
 
@@ -25,7 +26,7 @@
 
   /**
    * Kotlin's lazy is synchronized by default, so concurrent first calls create this cache only
-   * once.
+   * once. Code that may run before the first fetch checks isInitialized before reading .value.
    */
   private val availabilityCache = lazy {
     cacheFactory.create<Pair<String, String>, GetRetailerExclusivityAvailabilityWithBrandResponse>(null) {
@@ -39,6 +40,28 @@
   val recommendationsCache = lazy {
     cacheFactory.create<String, GetExclusivityBrandProductRecommendationsResponse>(null) {
       service.getBrandProductRecommendations(it)
+    }
+  }
+
+  /**
+   * Clears both caches, for example after an agreement has changed. A cache that no fetch has
+   * needed yet is skipped, not built.
+   */
+  fun clearCachedLookups() {
+    clearCachedAvailability()
+    clearCachedRecommendations()
+  }
+
+  private fun clearCachedAvailability() {
+    // Reading .value on an unused lazy would build the cache only to clear it.
+    if (availabilityCache.isInitialized()) {
+      availabilityCache.value.clearAll()
+    }
+  }
+
+  private fun clearCachedRecommendations() {
+    if (recommendationsCache.isInitialized()) {
+      recommendationsCache.value.clearAll()
     }
   }
 
@@ -66,9 +89,35 @@
     }
   }
 
+  /**
+   * Like fetchAvailabilityWithBrand, but never answers from an earlier fetch. This clears the whole
+   * availability cache, so answers for other retailer and brand pairs are dropped too.
+   */
+  fun refreshAvailabilityWithBrand(
+    retailerToken: String,
+    brandToken: String,
+  ): Single<GetRetailerExclusivityAvailabilityWithBrandResponse> {
+    // Deferred so that the cache is cleared on each subscription, right before the fetch.
+    return Single.defer {
+      clearCachedAvailability()
+      fetchAvailabilityWithBrand(retailerToken, brandToken)
+    }
+  }
+
   override fun fetchAgreementStatus(brandToken: String): Single<GetExclusivityBrandProductRecommendationsResponse> {
     // On error, AvailabilityCacheInvalidator clears the entire recommendations cache.
     return recommendationsCache.value.getOrFetch(brandToken, false).doOnError(AvailabilityCacheInvalidator(this))
   }
 
+  /**
+   * Like fetchAgreementStatus, but never answers from an earlier fetch. This clears the whole
+   * recommendations cache, so answers for other brands are dropped too.
+   */
+  fun refreshAgreementStatus(brandToken: String): Single<GetExclusivityBrandProductRecommendationsResponse> {
+    return Single.defer {
+      clearCachedRecommendations()
+      fetchAgreementStatus(brandToken)
+    }
+  }
+
 }
